The four radio buttons in this binding always receive the same hard-wired integers (10, 15, 20 and 30) on a rebind, and nothing lets a screen that uses the binding give them different ones. A screen that needs other values has to fight the binding or duplicate it. It should be possible to supply the four values from code and have the buttons pick them up on the next binding pass. The current defaults must stay exactly as they are for anyone who never supplies values, so existing callers see no difference.

Today `executeBindings` copies `dirtyFlags` into a local and clears it under the lock. When bit 1 is set, it calls `ViewWeightBinder.bindValue` on each of the four radio buttons with literal 10, 15, 20 and 30. The only writer of that bit is `invalidateAll`, and `setVariable` accepts any id and stores nothing. So the values are fixed in the code path itself and no caller can influence them. The only thing a caller can do is trigger the same four literals again.

The need is a way to change those four integers at runtime while keeping the established numbers as the default. The program's mapper constructs the binding and immediately calls `invalidateAll`, so that first pass must keep handing the buttons 10, 15, 20 and 30.

I will name the defaults as public constants and hold the four current values in private fields initialised from them. I will also add a public setter taking all four values in button order. `setVariable` looks like the obvious hook, but it takes an untyped `Object` and an id that this binding has no variables for. Routing four ints through it would mean inventing variable ids and boxing, and it would still return `true` for everything else. A plain typed setter is clearer and does not change what `setVariable` reports to the framework.

The setter runs under the same `synchronized (this)` lock used for `dirtyFlags`. If all four values equal what is stored, it returns without touching the flags, so repeated calls with the same numbers cause no extra passes. Otherwise it stores them, ORs bit 2 into `dirtyFlags` and calls `requestRebind` outside the lock, the same way `invalidateAll` does. I use a separate bit rather than reusing bit 1 so the header comment stays accurate: bit 1 still means a full invalidation and bit 2 means a values change. `executeBindings` then applies the values when either bit is set, by testing `(j & 3) != 0`. `hasPendingBindings` needs no change, because it already reports pending work for any nonzero flags. A small reset method that calls the setter with the four defaults gives callers a way back without repeating the numbers.

`executeBindings` must read the four fields inside the same synchronized block where it takes the flags. If it read them afterwards, a setter call racing with a binding pass could produce a mixed set, some old values and some new, applied together. Taking flags and values under one lock keeps each pass consistent. A set that arrives after the snapshot raises bit 2 again and gets its own pass.

Two examples. With no setter call, the mapper's `invalidateAll` sets flags to 1. The pass sees `j & 3` as 1 and binds 10, 15, 20, 30, exactly as now. If a screen later calls the setter with 5, 10, 20, 40, flags become 2 and a rebind is requested. The next pass binds first 5, second 10, third 20, fourth 40; today no such call exists and the buttons would stay at the literals. Calling the setter again with 5, 10, 20, 40 leaves the flags at 0 and `hasPendingBindings` stays false. Calling the reset method afterwards sets bit 2 again and restores 10, 15, 20, 30.

Edge cases. A setter call before any `invalidateAll`, with values equal to the defaults, does nothing, which is harmless because the first invalidation applies them anyway. If `invalidateAll` and the setter both run before a pass, flags end up as 1 or 3 depending on order; either way one pass applies the latest stored values. I add no validation of the numbers. `bindValue` is the only consumer and what ranges it accepts is probably decided there, so rejecting values here would be guesswork.

Comments need mending. The file header currently says each button gets a fixed integer, applied only when bit 1 is set, and that no other method sets that bit. All three become false, so I rewrite it to describe the defaults, the setter and both bits. The comment inside `executeBindings` that lists the literal values and says bit 1 comes only from `invalidateAll` also changes, to say bit 2 comes from the setter and that the listed numbers are defaults. `viewsWithIds`, `sViewsWithIds`, the constructor and `invalidateAll` keep their names and signatures, so the mapper's usage compiles and behaves the same.

A test should pin down three things. First, after construction plus `invalidateAll`, the four buttons receive 10, 15, 20 and 30. Second, after the setter with new values and a pending-bindings flush, each button receives its own new value, in order. Third, calling the setter with unchanged values leaves `hasPendingBindings` false, while the reset method brings the defaults back.

@@ -1,8 +1,9 @@
 /*
- * Binding for four radio buttons and a switch that, on a full rebind, hands each button a fixed
- * integer through ViewWeightBinder.bindValue. invalidateAll sets bit 1 and calls requestRebind;
- * executeBindings takes and clears the flags under the lock and applies the four values only when
- * bit 1 was set. setVariable stores nothing, so no other method in this class sets that bit.
+ * Binding for four radio buttons and a switch that, on a rebind, hands each button an integer
+ * through ViewWeightBinder.bindValue. The integers default to 10, 15, 20 and 30 and can be replaced
+ * with setValues. invalidateAll sets bit 1, setValues sets bit 2 when a value changes, and both call
+ * requestRebind; executeBindings takes and clears the flags and the values under the lock and
+ * applies the four stored values when either bit was set. setVariable stores nothing.
  */
 package app.binding;
 
@@ -21,7 +22,16 @@
      * Four entries, keyed to 5 through 8; the same instance is published again as sViewsWithIds.
      */
     public static final SparseIntArray viewsWithIds;
+    /** Values the buttons receive, in button order, until setValues replaces them. */
+    public static final int DEFAULT_FIRST_VALUE = 10;
+    public static final int DEFAULT_SECOND_VALUE = 15;
+    public static final int DEFAULT_THIRD_VALUE = 20;
+    public static final int DEFAULT_FOURTH_VALUE = 30;
     public long dirtyFlags;
+    private int firstValue = DEFAULT_FIRST_VALUE;
+    private int secondValue = DEFAULT_SECOND_VALUE;
+    private int thirdValue = DEFAULT_THIRD_VALUE;
+    private int fourthValue = DEFAULT_FOURTH_VALUE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -39,19 +49,27 @@
     @Override
     public final void executeBindings() {
         long j;
+        int first;
+        int second;
+        int third;
+        int fourth;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            first = this.firstValue;
+            second = this.secondValue;
+            third = this.thirdValue;
+            fourth = this.fourthValue;
         }
-        // Bit 1 comes only from invalidateAll here, so the values are applied after a full
-        // invalidation and skipped on any pass that finds the flags already zero.
-        if ((j & 1) != 0) {
-            // Values rise with button order: first 10, second 15, third 20, fourth 30; changing
-            // one changes only what its own button receives.
-            ViewWeightBinder.bindValue(this.firstRadio, 10);
-            ViewWeightBinder.bindValue(this.secondRadio, 15);
-            ViewWeightBinder.bindValue(this.thirdRadio, 20);
-            ViewWeightBinder.bindValue(this.fourthRadio, 30);
+        // Bit 1 comes from invalidateAll and bit 2 from setValues, so the values are applied
+        // after either and skipped on any pass that finds the flags already zero.
+        if ((j & 3) != 0) {
+            // Each button receives its own stored value; by default first 10, second 15,
+            // third 20, fourth 30.
+            ViewWeightBinder.bindValue(this.firstRadio, first);
+            ViewWeightBinder.bindValue(this.secondRadio, second);
+            ViewWeightBinder.bindValue(this.thirdRadio, third);
+            ViewWeightBinder.bindValue(this.fourthRadio, fourth);
         }
     }
 
@@ -73,6 +91,30 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the values the four buttons receive, in button order, and requests a rebind when
+     * any of them differs from what is stored.
+     */
+    public final void setValues(int first, int second, int third, int fourth) {
+        synchronized (this) {
+            if (this.firstValue == first && this.secondValue == second
+                    && this.thirdValue == third && this.fourthValue == fourth) {
+                return;
+            }
+            this.firstValue = first;
+            this.secondValue = second;
+            this.thirdValue = third;
+            this.fourthValue = fourth;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /** Restores the default values 10, 15, 20 and 30. */
+    public final void resetValues() {
+        setValues(DEFAULT_FIRST_VALUE, DEFAULT_SECOND_VALUE, DEFAULT_THIRD_VALUE, DEFAULT_FOURTH_VALUE);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object obj) {
         return true;
